When a bridge call arrives before the URL rules can be consulted, the dispatcher sets it aside and tells its caller that no result is ready. Nothing ever picks it up again, so the page waits for an answer that never comes, typically for calls made early in page load. Such calls should be carried out, in arrival order and with a fresh permission check, as soon as a later call on the same dispatcher gets a permission decision, ahead of that call, and the page should receive their result or error. Calls still waiting at destruction should be dropped.

The gap sits in the handler for UrlRuleException inside dispatch. When the permission check cannot reach a decision because the rules are not usable yet, the code logs the exception, adds the message to pendingRequests and returns a CallResult with success false and the default text. The list clearly exists so that the call can be made later, but that later moment never comes: messages go in and none is taken out. Even destroy, which clears the running tasks and both method maps, leaves the list alone.

For a page this is worse than a refusal. A refusal is at least an outcome that can be reported. A parked call returns the same kind of answer as a method that replies later, so the calling side has every reason to treat it as in progress. The JavaScript callback then stays open for as long as the page lives. Early calls are the ones most likely to hit this, because they compete with the loading of the rules.

The list also holds too little to repeat a call. It keeps the BridgeResult, but dispatch needs a BridgeContext as well: the permission check reads context.bridgeName, and the decision is written to context.access. Making the call again under some other context would check it against the wrong bridge name. So I keep the two together in a small private PendingCall, and pendingRequests becomes a list of those. The field is private, so its element type can change without affecting anyone.

The next question is when to replay. The dispatcher already sees a good signal: if checkPermission returns for any call, whether with an access level or with null, the rules have at least become usable for that call. That is the moment to try the parked ones. A notification from whatever loads the rules would be more prompt, but it depends on a contract that still has to be checked, and a timer would bring in polling and threading that this class has no need of. The cost of my choice is that a parked call waits for the next call that gets a decision. If the page never makes another one, it stays parked as it does today.

I put the replay directly after the permission decision and before the current method runs. This keeps arrival order: a page that first sets something up and then uses it expects the setup to take effect first. Replaying after the current method would be slightly simpler to reason about for the current caller, but it would let the newest call overtake the older ones, which is a surprising thing for a queue to do.

There is one subtlety in that position. The context is probably created for each call, but if a caller reuses one object, a replayed call would overwrite access on it. I therefore run the replay before context.access is assigned for the current call. Whatever the replay writes, the current method then sees its own decision. It costs nothing and removes an assumption.

The replay itself goes through dispatch and not through a shortcut to the method. That gives each parked call a new permission check with its own context, so being parked never grants anything. A call that the rules now refuse is refused in the same place as any other. It also means that a call whose rules are still unusable lands in the same catch block and is parked again, with no second copy of that logic.

Because dispatch now leads to a replay and a replay leads to dispatch, I need a guard. A boolean, replaying, makes the inner attempt return at once, and a finally block resets it. Without it, each parked call would start replaying the rest from inside itself, which would turn the order into nested calls. A handler that itself dispatches something during a replay is also fine: its call runs immediately and the outer loop carries on afterwards.

The loop must end even when calls are parked again, since these go to the end of the same list. I take the size once at the start and take at most that many entries from the front. With two parked calls that both remain undecided, the loop makes two attempts and leaves both in the list in their former order. I also test for an empty list on each round, because a replayed handler may destroy the bridge, and destroy now clears pendingRequests. In that case the loop stops instead of sending leftover calls into empty method maps. The call that set off the replay has already been looked up and still runs; I accept that for such a rare case.

The result has to travel by a different route than usual. An ordinary dispatch hands its CallResult back to JsBridgeBase, which holds on to the return value, but a parked call's original invocation returned long ago. So the replay sends the data through bridge.callJs together with the parked message. It does so only when success is true. When success is false, either the call has been parked again or the method delivers its own answer later, and sending the default text would be a false reply. A null result means that no such method is registered, which after a successful lookup earlier should only follow destruction, so there is nobody left to answer.

Exceptions need care because the replay runs inside someone else's call. If a parked call is refused or its handler fails, that must not surface as a failure of the current one. I catch Exception around the replayed dispatch alone and send LogUtils.formatError for the message it belongs to. The successful callJs stays outside that try, so a failure while delivering a result cannot cause a second, contradictory reply for the same message.

Take a page that calls getInfo before the rules are usable and share afterwards, both synchronous. Today getInfo yields success false with the default text and the list holds one entry; share then gets its decision and returns its own result, and the list still holds one entry. With the change, getInfo gets the same first answer. When share gets its decision, getInfo leaves the list, its handler runs, its data goes to the page through callJs, and then share runs and returns its result as before. The list is empty. If the rules refuse getInfo by then, the page receives a formatted error for getInfo and share is unaffected.

Some behaviour is worth knowing. A method that gets a decision without needing the rules will cause an attempt for every parked call, and each that is still undecided logs its exception again. While the rules are unusable for the current call too, checkPermission throws before the replay is reached, so the common loading phase brings no repeated attempts. For asynchronous methods every attempt asks the factory for a new instance, as any dispatch does. A handler that raised UrlRuleException itself would be run again, but that type belongs to rule evaluation and a handler has no good reason to use it.

Tests should pin down the order first: two parked calls followed by a third must run as first, second, third, with one callJs for each parked synchronous call and none for the third. Further cases are a parked call refused on replay, which must yield an error for its own message while the current call still returns normally; a call that stays undecided, which must remain parked without any reply; and a parked asynchronous method, for which the replay itself must send nothing. Last, after destroy the list must be empty, including when a replayed handler is what triggers it. With nothing parked, the loop does no work and dispatch behaves as it does now.

@@ -19,7 +19,10 @@
 
     private final Map<String, NamedBridgeMethod> syncMethods = new HashMap<>();
     private final Map<String, AsyncBridgeMethod.MethodFactory> asyncFactories = new HashMap<>();
-    private final List<BridgeResult> pendingRequests = new ArrayList<>();
+    // Calls that arrived before the url rules could be consulted, oldest first
+    private final List<PendingCall> pendingRequests = new ArrayList<>();
+    // True while parked calls are being dispatched again
+    private boolean replaying;
     private final Set<AsyncBridgeMethod> runningTasks = new HashSet<>();
     private final JsonConverter converter;
     private final UrlInterceptor permissions;
@@ -46,6 +49,15 @@
         return permissions.resolve(requireAuth, bridgeName, method);
     }
 
+    /**
+     * Looks up the method named by the message and invokes it.
+     * <p>
+     * If the url rules cannot be consulted yet, the call is parked and an unsuccessful result is
+     * returned. Parked calls are dispatched again, oldest first, as soon as a later call gets a
+     * permission decision. Their results are sent to the page through the bridge.
+     *
+     * @return the result, or null if there is no such method
+     */
     @MainThread
     public CallResult dispatch(final BridgeResult msg, BridgeContext context) throws Exception {
         // First look up sync methods
@@ -53,6 +65,8 @@
         try {
             if (m != null) {
                 AccessResult permission = checkPermission(context.bridgeName, m);
+                // The rules are usable now, older calls go first
+                replayPending();
                 context.access = permission;
                 if (permission == null) {
                     // not permitted
@@ -77,6 +91,8 @@
                 final AsyncBridgeMethod method = f.create();
                 method.setName(msg.methodName);
                 AccessResult permission = checkPermission(context.bridgeName, method);
+                // The rules are usable now, older calls go first
+                replayPending();
                 context.access = permission;
                 if (permission == null) {
                     // not permitted
@@ -89,7 +105,7 @@
             }
         } catch (UrlRuleConfig.UrlRuleException ruleException) {
             BridgeLogger.logException(StringTable.decode("", "") + msg, ruleException);
-            pendingRequests.add(msg);
+            pendingRequests.add(new PendingCall(msg, context));
             return new CallResult(false, LogUtils.defaultText());
         }
 
@@ -99,6 +115,52 @@
         }
         BridgeLogger.logDebug(StringTable.decode("", "") + msg + StringTable.decode("", ""));
         return null;
+    }
+
+    /**
+     * Dispatches the parked calls again, in the order in which they arrived. Calls for which the
+     * rules still cannot be consulted are parked again by {@link #dispatch}.
+     */
+    @MainThread
+    private void replayPending() {
+        if (replaying) {
+            // Reached from a call that is itself being replayed
+            return;
+        }
+        replaying = true;
+        try {
+            // Calls parked again go to the end of the list, so only visit
+            // as many as there are now. The list may also be cleared by destroy().
+            int remaining = pendingRequests.size();
+            while (remaining > 0 && !pendingRequests.isEmpty()) {
+                remaining--;
+                replay(pendingRequests.remove(0));
+            }
+        } finally {
+            replaying = false;
+        }
+    }
+
+    /**
+     * Dispatches one parked call and sends its outcome to the page. A failure is reported for the
+     * parked call only and never reaches the call that triggered the replay.
+     */
+    @MainThread
+    private void replay(PendingCall call) {
+        CallResult result;
+        try {
+            result = dispatch(call.msg, call.context);
+        } catch (Exception e) {
+            if (bridge != null) {
+                bridge.callJs(LogUtils.formatError(e), call.msg);
+            }
+            return;
+        }
+
+        // Without success the call is parked again or the method answers later on its own
+        if (result != null && result.success && bridge != null) {
+            bridge.callJs(result.data, call.msg);
+        }
     }
 
     public void addSyncMethod(String name, JsMessageHandler<?, ?> m) {
@@ -119,7 +181,21 @@
         runningTasks.clear();
         syncMethods.clear();
         asyncFactories.clear();
+        pendingRequests.clear();
         permissions.removeListener(this);
+    }
+
+    /**
+     * A parked call together with the context it has to be checked against.
+     */
+    private static final class PendingCall {
+        final BridgeResult msg;
+        final BridgeContext context;
+
+        PendingCall(BridgeResult msg, BridgeContext context) {
+            this.msg = msg;
+            this.context = context;
+        }
     }
 
     public static final class CallResult {
